While a user selects drafts for deletion, the bottom tools only show whether something is selected, never how much. On a long draft page it is easy to lose track before pressing delete.

Show the numbers during selection: the delete control should carry the count of checked drafts, and the select-all control the checked count out of the page's total. Both should follow every selection change, page switch and mode change. With nothing checked, or outside selection mode, both controls should read exactly as they do today. No new translated texts should be needed.

The activity registers two observers during setup: EditTitleObserver on selectionMode and DeleteSelectionObserver on draftAction. DeleteSelectionObserver only sets the checked flag of ctvDeleteSelected and ctvSelectAll. The delete control becomes checked when getCheckedCount() is above zero, and the select-all control becomes checked when that count equals getTotalCount(). The numbers are therefore already computed for every action, but they are reduced to two booleans before the user sees anything.

That reduction is the gap. With 3 of 12 drafts checked, the delete control is in its checked state and the select-all control is not. With 11 of 12 checked, the result is exactly the same. Since the next step is a deletion, the difference between 3 and 11 is what the user wants to see before pressing the button.

The count belongs on the two controls that act on the selection. I keep their existing texts as the base and append the numbers in parentheses, so the delete control gets "(3)" and the select-all control gets "(3/12)". Digits, a slash and parentheses need no translated resource, which keeps the change inside this activity.

Because I overwrite the text of the views, I have to remember what the layout gave them. Two lazy properties, selectAllLabel and deleteLabel, read the text on first use. The first use is always on the right-hand side of the assignment that replaces the text, so the original is captured before it is lost. Every later update builds on the stored label and not on the current text, so the suffix cannot pile up into something like "(3) (4)".

One could put this into DeleteSelectionObserver, because it already reads both counts. I prefer the activity for two reasons. That observer reacts only to draftAction, whereas the labels also depend on selectionMode, and the activity already owns the binding and the count queries. A single Observer<Any?> registered on both LiveData objects covers both sources, because neither value is needed in the callback itself.

Timing needs care. The activity registers its observers in its own setup, and the page fragment probably observes draftAction too, later than the activity does. When selectAll() sets DraftAction.CheckAll, reading the count synchronously in an activity observer could return the number from before the page has applied the action. I therefore post the update to the view pager's queue, so it runs after the synchronous LiveData dispatch has finished. The page-change listener already uses the same queue for CheckChangedRunnable.

Posting also makes it cheap to merge updates. If an action and a mode change arrive in the same pass, scheduling first removes a pending updateLabelsRunnable and then posts it again, so the labels are written once with the final state. This is why the runnable is a property and not a fresh lambda for each call, since removeCallbacks needs the same instance.

A page change needs its own trigger, because the counts come from currentFragment(), which depends on the pager's current index. In onPageSelected I schedule the labels right after the existing post. Only one page is added at present, so this listener has little to do today, but the counts would be wrong as soon as a second page existed.

The page may not be attached yet when the first notification arrives. EditTitleObserver already checks isAdded on the current fragment before it asks for the total, which suggests that the count is not safe to read earlier. I follow the same rule with isCurrentPageAdded(), which also returns false when currentFragment() is null. In that case the checked count is treated as zero and the original labels stay, so the new code does not reach the DraftCallback cast with a missing page.

Outside selection mode the count is also treated as zero, even if the page still holds some checks. The comparison is selectionMode.value == true, so a LiveData without a value counts as not selecting and does not throw. When the mode is switched on again, the selectionMode observer schedules another update, and any checks the page has kept are shown immediately.

Here is one example with a page of 12 drafts, where 3 are checked in selection mode. Under the present lines only the checked flags change, so a delete control whose layout text is "Delete" keeps reading "Delete". Under the new lines it reads "Delete (3)", and a select-all control with the text "Select all" reads "Select all (3/12)". If the user then taps select all, selectAll() sees 3 against 12 and sets CheckAll, and the posted update shows "(12)" and "(12/12)" once the page has applied it.

The second example is the way back. With 12 of 12 checked, selectAll() sets ClearCheck, the count falls to zero, and both controls return to their stored texts without any suffix. An empty page behaves the same way: with 0 of 0, selectAll() sets CheckAll because the total is not above zero, but the checked count stays at zero and no "(0/0)" appears.

One dependency remains to be checked. Ticking a single draft has to reach draftAction for the labels to follow it. This is probably already the case, because the delete control's checked state relies on the same notification. Likewise, if more drafts are loaded during selection without any notification, the total in the select-all label waits for the next one, just as that control's checked flag does. It is also worth confirming that no other code writes these two texts.

A test should pin down the label text for a fake page that implements DraftCallback. The useful cases are 3 of 12 in selection mode, zero checked in selection mode, 3 checked outside selection mode, and a page that is not yet added. Another case should change the count twice and verify that only the latest number appears. A last one should apply CheckAll through a page observer registered after the activity's, since that is the ordering the posted update exists for.

@@ -3,7 +3,8 @@
  * activity-scoped DraftViewModel. The title bar option toggles selection mode, select-all posts a
  * DraftAction, and delete asks for confirmation first. Count queries go to the page currently
  * shown, which must implement DraftCallback. One page is added here, built from the orderNo,
- * topicId and isUnFinishRewardAd arguments.
+ * topicId and isUnFinishRewardAd arguments. While drafts are checked in selection mode, the
+ * select-all and delete controls show the current counts behind their layout texts.
  */
 package com.selvinor.SelneLio.module.draft
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import app.base.annotation.ModuleTags
 import h.d.a.d.binding.ViewBindingLazy
@@ -41,6 +43,26 @@
         DraftPagerAdapter(this)
     }
 
+    /**
+     * Text of the select-all control as the layout defines it. It is first read before the control
+     * gets a count, so it never contains one.
+     */
+    private val selectAllLabel by lazy {
+        binding.ctvSelectAll.text.toString()
+    }
+
+    /**
+     * Text of the delete control as the layout defines it, captured like selectAllLabel.
+     */
+    private val deleteLabel by lazy {
+        binding.ctvDeleteSelected.text.toString()
+    }
+
+    /**
+     * Kept as one instance so that a pending update can be removed before it is posted again.
+     */
+    private val updateLabelsRunnable = Runnable { updateSelectionLabels() }
+
 
 
     override fun canFinish(force: Boolean): Boolean {
@@ -76,6 +98,12 @@
         viewModel.selectionMode.observe(this, EditTitleObserver(this))
         viewModel.draftAction.observe(this, DeleteSelectionObserver(this))
 
+        // The labels depend on the mode as well as on the checks, so both sources trigger them.
+        // The delivered values are not needed, the update reads the current state itself.
+        val labelObserver = Observer<Any?> { scheduleSelectionLabels() }
+        viewModel.selectionMode.observe(this, labelObserver)
+        viewModel.draftAction.observe(this, labelObserver)
+
         // Only one page is added, so the pager stays at position 0 and shows the template-draft
         // title.
         pagerAdapter.addItem("", CommonDraftFragment.newInstance(
@@ -90,6 +118,7 @@
                     // Counts now come from the newly selected page; the CheckChangedRunnable is
                     // posted to the pager's queue rather than run inline.
                     post(CheckChangedRunnable(this@UserDraftActivity))
+                    scheduleSelectionLabels()
                 }
             })
         }
@@ -103,6 +132,39 @@
         viewModel.draftAction.value =
             if (getCheckedCount() == getTotalCount() && getTotalCount() > 0) DraftAction.ClearCheck
             else DraftAction.CheckAll
+    }
+
+    /**
+     * Posts the label update instead of running it inline, so that every observer of the same
+     * action, including the page itself, has handled it before the counts are read. Several calls
+     * in a row lead to a single update.
+     */
+    private fun scheduleSelectionLabels() {
+        with(binding.viewPager) {
+            removeCallbacks(updateLabelsRunnable)
+            post(updateLabelsRunnable)
+        }
+    }
+
+    /**
+     * With 3 of 12 checked in selection mode, select-all ends in "(3/12)" and delete in "(3)".
+     * With nothing checked, or outside selection mode, both show their layout texts.
+     */
+    private fun updateSelectionLabels() {
+        val selecting = viewModel.selectionMode.value == true
+        val checked = if (selecting && isCurrentPageAdded()) getCheckedCount() else 0
+
+        if (checked > 0) {
+            binding.ctvSelectAll.text = withCount(selectAllLabel, "$checked/${getTotalCount()}")
+            binding.ctvDeleteSelected.text = withCount(deleteLabel, "$checked")
+        } else {
+            binding.ctvSelectAll.text = selectAllLabel
+            binding.ctvDeleteSelected.text = deleteLabel
+        }
+    }
+
+    private fun withCount(label: String, count: String): String {
+        return "$label ($count)"
     }
 
     fun deleteChecked() {
@@ -131,6 +193,13 @@
         return pagerAdapter.getItem(binding.viewPager.currentItem)
     }
 
+    /**
+     * False while the pager has not attached the current page yet; its counts are not read then.
+     */
+    private fun isCurrentPageAdded(): Boolean {
+        return currentFragment()?.isAdded == true
+    }
+
     fun getCheckedCount(): Int {
         return (currentFragment() as DraftCallback).getCheckCount()
     }
